When a device location lookup fails on the location search screen, the view state stays on full-screen loading. Only an error event is sent, so the list the user had is gone unless something else requests it again. A search that finishes during the lookup also replaces the loading state while the lookup is still running.

After a failed lookup, the screen should return to the newest list state, or to the current and recent locations if no list was requested yet. List results that arrive during a lookup should wait for its outcome, while a newly started search should still take over the screen.

The view model has two sources of screen state that know nothing about each other. The list work writes ListLoading and then a result to _viewState, and the location callback posts FullScreenLoading when a lookup begins. Both use the same LiveData, and the last writer wins whether or not its state still makes sense.

The clearest problem is the failure path. onStartedFetchingLocation posts FullScreenLoading, but onLocationFail only posts a ShowLocationErrorMessage event. Nothing in the callback moves the view state on, so viewState still holds FullScreenLoading after the lookup is over. An observer that reattaches, for example after a rotation, receives that loading state again, although nothing is loading any more.

The opposite collision exists too. The success and failure handlers of getSearchLocationList assign _viewState.value unconditionally, and so does the end of showCurrentAndRecentLocations. If the user starts a lookup while either is still waiting, the late result replaces the full-screen loading state even though the lookup is still running and may yet close the screen.

Both problems come from the same gap: the class does not remember what the list looked like independently of what is on screen. I therefore keep two fields. listState holds the newest state from the list work, whether it was shown or not. isLocationLoadingShown says that a lookup currently covers the list. Every list state goes through showListState, which always records the state and only assigns it to _viewState when no lookup covers the screen.

An obvious alternative is to call showCurrentAndRecentLocations from onLocationFail every time. That is shorter, but it discards a finished search: someone who searched, tried the location button and got an error would see the recent locations while the search field probably still contains their text. Repeating the last query would fix that mismatch, but it costs another search for results that are already in memory, and that search can itself fail. Showing the remembered state again needs neither.

I also considered cancelling searchJob when the lookup starts. That would stop late results from covering the loading state, but a failed lookup would then have to start the interrupted work again. Letting the list work run on and holding its result is simpler. If it finishes during the lookup, its result is ready when the lookup fails. If it has not finished, the remembered state is ListLoading, which is the correct thing to show, and the running job displays its result when it arrives.

Take a search for "Austin" that has returned two locations, followed by a lookup that fails. Today the states are ListLoading, ShowSearchedLocationList with the two locations, and then FullScreenLoading, which remains. With the new code, listState still holds the ShowSearchedLocationList when the failure arrives, so viewState goes back to that same object. The error event is sent as before.

Now take the same search still pending when the lookup starts, with an empty result arriving before the lookup fails. Today ShowEmptyListMessage replaces FullScreenLoading in the middle of the lookup. With the new code, ShowEmptyListMessage is stored in listState while viewState stays on FullScreenLoading, and the failure then brings the empty message onto the screen. If the lookup succeeds instead, the flag stays set, so a late list result does not appear while the screen is closing.

A new list request made during a lookup needs a deliberate decision. Today both searchLocation and showCurrentAndRecentLocations put ListLoading over the full-screen loading state straight away, and I keep that, because a user who asks for something newer should see it. startListLoading therefore clears isLocationLoadingShown before showing ListLoading. If the older lookup fails afterwards, the flag is already false, so the failure sends its error event and leaves the newer list alone. The same check covers a failure that arrives without onStartedFetchingLocation having been called first: there is no loading state to undo, so the view state is not touched.

There is also the case where no list has ever been requested, so listState is null. Restoring nothing would leave the loading state in place, which is the very problem I am solving. In that case the failure handler calls showCurrentAndRecentLocations, which is already the fallback for a null or empty query and so is the natural starting content for this screen.

Threading matters because the callback is documented as safe to use off the main thread. The new fields are plain properties, so they should be read and written only on the UI dispatcher. The list work already runs inside launch(dispatchers.ui), and I make the two lookup transitions do the same instead of calling _viewState.postValue. This also avoids a posted FullScreenLoading landing after a directly assigned list state. The events keep using postValue, which works from any thread, and the comment on the callback has to describe the new arrangement.

On failure I request the restore before posting the event, so that in the usual case the list is back by the time the error message appears. It still has to be checked whether SearchLocationActivity already reloads something when it receives ShowLocationErrorMessage. If it does, that call simply starts a newer list request and remains correct, though it would then be redundant. The constructor keeps its five dependencies, so the Koin definition that supplies them needs no change, and the public functions keep their signatures.

Tests should first pin down the failure path: after a completed search, onStartedFetchingLocation followed by onLocationFail must end in the same list state and still send the error event. A second test should complete a pending search during the lookup and assert that viewState stays on FullScreenLoading until the failure arrives. A variant should let the lookup fail first and check that ListLoading is shown, followed by the result.

Three smaller cases complete the set. A failure before any list request should lead to ShowCurrentAndRecentLocations. A new search started during the lookup should show ListLoading at once, and the later failure must not change its state. A failure with no preceding start should leave viewState as it was. A controllable dispatcher behind dispatchers.ui, and use cases whose completion the test decides, should be enough to fix the order of events in all of these.

@@ -3,7 +3,8 @@
  * showCurrentAndRecentLocations share one searchJob, so starting either cancels any list work
  * still running. Current and recent locations are fetched lazily and cached in fields. Picking a
  * zip, by hand or through locationGetterCallback, goes to activeZipTracker and then posts
- * CloseActivity.
+ * CloseActivity. While a location lookup covers the screen, list states are remembered but not
+ * shown; if the lookup fails, the newest one comes back.
  */
 package com.torneren.android.feature_search_location.presentation
 
@@ -45,8 +46,20 @@
     private var recentLocations: List<ZipAndFormattedNameLocation>? = null
 
     /**
-     * Handed to a LocationGetter; postValue is used instead of value so these callbacks may arrive
-     * off the main thread.
+     * Newest state of the list work, shown or not; null until a list is first requested. Like
+     * isLocationLoadingShown, it is only touched on dispatchers.ui.
+     */
+    private var listState: SearchLocationViewState? = null
+
+    /**
+     * True from the start of a location lookup until it fails or a newer list request takes over
+     * the screen.
+     */
+    private var isLocationLoadingShown = false
+
+    /**
+     * Handed to a LocationGetter. These callbacks may arrive off the main thread, so events are
+     * posted and view state changes are launched on dispatchers.ui.
      */
     val locationGetterCallback = object : LocationGetter.Callback {
         override fun onLocationSuccess(zip: String) {
@@ -55,11 +68,52 @@
         }
 
         override fun onLocationFail(errorType: LocationError, error: Throwable?) {
+            restoreListAfterLocationFailure()
             events.postValue(SearchLocationEvent.ShowLocationErrorMessage(errorType))
         }
 
         override fun onStartedFetchingLocation() {
-            _viewState.postValue(SearchLocationViewState.FullScreenLoading)
+            showLocationLoading()
+        }
+    }
+
+    private fun startListLoading() {
+        // A newer list request takes the screen back from a running location lookup.
+        isLocationLoadingShown = false
+        showListState(SearchLocationViewState.ListLoading)
+    }
+
+    /**
+     * Remembers the state and shows it, unless a location lookup covers the screen.
+     */
+    private fun showListState(state: SearchLocationViewState) {
+        listState = state
+        if (!isLocationLoadingShown) {
+            _viewState.value = state
+        }
+    }
+
+    private fun showLocationLoading() {
+        launch(dispatchers.ui) {
+            isLocationLoadingShown = true
+            _viewState.value = SearchLocationViewState.FullScreenLoading
+        }
+    }
+
+    /**
+     * Does nothing when no lookup covers the screen, so a late failure leaves a newer list alone.
+     */
+    private fun restoreListAfterLocationFailure() {
+        launch(dispatchers.ui) {
+            if (isLocationLoadingShown) {
+                isLocationLoadingShown = false
+                val lastListState = listState
+                if (lastListState == null) {
+                    showCurrentAndRecentLocations()
+                } else {
+                    _viewState.value = lastListState
+                }
+            }
         }
     }
 
@@ -82,7 +136,7 @@
             if(query.isNullOrEmpty()) {
                 showCurrentAndRecentLocations()
             } else {
-                _viewState.value = SearchLocationViewState.ListLoading
+                startListLoading()
                 getSearchLocationList.execute(
                     query = query,
                     showZip = checkIfQueryContainsNumbers(query)
@@ -91,20 +145,24 @@
                         searchJob = null
                         // The finished job is dropped from searchJob first, and an empty result
                         // list shows the empty message instead of an empty list.
-                        _viewState.value = if (results.isEmpty()) {
-                            SearchLocationViewState.ShowEmptyListMessage
-                        } else {
-                            SearchLocationViewState.ShowSearchedLocationList(
-                                results
-                            )
-                        }
+                        showListState(
+                            if (results.isEmpty()) {
+                                SearchLocationViewState.ShowEmptyListMessage
+                            } else {
+                                SearchLocationViewState.ShowSearchedLocationList(
+                                    results
+                                )
+                            }
+                        )
                     }
                     .onFailure { errorMessage ->
                         searchJob = null
                         // A timeout is detected only by a case-sensitive "Timeout" in the error
                         // message; a null message counts as not a timeout.
-                        _viewState.value = SearchLocationViewState.ShowFailureMessage(
-                            isTimeOut = errorMessage.message?.contains("Timeout") == true
+                        showListState(
+                            SearchLocationViewState.ShowFailureMessage(
+                                isTimeOut = errorMessage.message?.contains("Timeout") == true
+                            )
                         )
                     }
             }
@@ -124,7 +182,7 @@
     fun showCurrentAndRecentLocations() {
         searchJob?.cancel()
         searchJob = launch(dispatchers.ui) {
-            _viewState.value = SearchLocationViewState.ListLoading
+            startListLoading()
 
             // Each value is fetched only while it is still null, so a non-null result is reused
             // for this ViewModel's lifetime and a null one is retried on the next call.
@@ -137,9 +195,11 @@
 
             // Only the formatted name of the current location reaches the view; its zip stays here
             // for selectCurrentLocation.
-            _viewState.value = SearchLocationViewState.ShowCurrentAndRecentLocations(
-                currentLocation = this@SearchLocationViewModel.currentLocation?.formattedName,
-                recentZipLocations = this@SearchLocationViewModel.recentLocations
+            showListState(
+                SearchLocationViewState.ShowCurrentAndRecentLocations(
+                    currentLocation = this@SearchLocationViewModel.currentLocation?.formattedName,
+                    recentZipLocations = this@SearchLocationViewModel.recentLocations
+                )
             )
         }
     }
